This configuration holds an animation's duration and interpolator, but it cannot turn an elapsed time into animation progress. Whatever drives the animation has to read the duration and do the division every frame. It also has to clamp the result and check for a missing interpolator each time, even though the duration changes only rarely.

The configuration should answer "how far along is the animation after this many milliseconds" cheaply enough to call on every frame. It should give both the linear and the interpolated progress, and say whether the animation has finished. Existing setters, `update` and getters must behave exactly as they do now.

Today the class is a plain holder. It has the zoom, fade and recording types, a private `duration` defaulting to 125, a protected `interpolator` and an end runnable. `setDuration` writes the field directly. `update` writes it only when the passed duration is greater than zero, and it replaces the interpolator only when a non-null one is passed. Nothing in the class relates an elapsed time to the duration. So whoever animates a drawable from one of these configurations probably computes elapsed divided by `getDuration()`, clamps the result, and then checks whether `getInterpolator()` is null, all on every frame.

That per-frame work is where the cost is. The division result depends only on the duration, which changes through `setDuration` or `update` a handful of times per animation at most. The frame loop, by contrast, runs sixty or more times a second for every animated drawable. A float division is noticeably more expensive than a multiplication. Beyond that, having each drawable redo the same clamp-and-interpolate sequence is duplicated work in the hottest code these configurations feed.

My plan is to keep the reciprocal of the duration next to the duration itself, computed once whenever the duration changes. The configuration then offers progress for an elapsed time using only comparisons and a multiplication. The interpolator is applied only when one is set. Alongside that comes a cheap check for whether the animation has reached its end.

The correctness of the cache rests on one fact. `duration` is private, so the only ways to change it are `setDuration` and `update`. I route both through a single private helper that stores the duration and its reciprocal together, so the two can never drift apart. Subclasses already go through `super.setDuration`; the circle configuration does this, and the count configuration calls `setDuration(1000)`. They keep working unchanged and keep the reciprocal in step. Making the helper private rather than protected means no subclass can override it and break the pairing. The field initializer computes the reciprocal from the declared default, so a fresh instance already holds 1/125.

I considered two alternatives. The first is to recompute the reciprocal lazily on first use after a change, behind a dirty flag. That adds a branch and a flag to every frame just to save one division at set time, which is the wrong trade. The second is to leave the division where it is and only bundle the clamp and interpolation into a helper. That tidies the callers but leaves the actual cost in place. Doing the division at set time is the simplest arrangement and puts the work where it is rare.

Durations of zero or less need care, since `setDuration` accepts any long. For those I store a reciprocal of zero instead of letting `1f / duration` become infinity or a negative value. The progress method first checks `elapsed >= duration` and returns 1. It then returns 0 for any elapsed time of zero or less. Only after that does it multiply. So with a non-positive duration the multiplication is never reached, and an elapsed time of zero already counts as finished. That matches what a zero-length animation should mean. The finish check uses the same comparison, `elapsed >= duration`, so progress and finish never disagree at the boundary.

Float rounding has to be thought through. For elapsed strictly between zero and the duration, the product `elapsed * durationInverse` can round slightly above 1 when the duration is very large. This happens because the stored reciprocal may itself be rounded up. I therefore cap the product with `Math.min(1f, ...)`, which costs next to nothing and keeps the result inside the range zero to one. I should also be honest that the product is not always bit-identical to `elapsed / (float) duration`; it can differ by an ulp or so. That is far below anything visible in an interpolated alpha or scale.

In the interpolated variant I read `interpolator` into a local once, then branch on null. The field is protected and subclasses may assign it directly, so reading it once per call also keeps the null check and the call consistent. With no interpolator set, the linear progress is returned as is, which is exactly what a linear animation should see.

Nothing existing changes its results. `getDuration` still returns the same value, `setDuration` still returns `this` for chaining, and `update` still overwrites both types unconditionally. `update` still keeps the old duration when given zero or less, and keeps the old interpolator when given null. The example in the comment inside `update`, `update(ZOOM_IN, FADE_NO, null, 0)`, still changes only the types. It now also leaves the reciprocal untouched, because the helper is only called inside the `duration > 0` branch. The header comment describing the class gains a sentence about progress so it stays accurate. The javadoc on `duration` notes that the field is now only written through the helper.

Two worked examples. With the default configuration (duration 125), an elapsed time of 50 would today require a caller to compute 50 / 125f = 0.4. With the new lines, the raw progress is 50 × (1/125 as a float, about 0.008), which is 0.4 to within float precision. An elapsed time of 200 returns exactly 1 from the first comparison, and the finish check returns true. An elapsed time of −10 returns 0 and the animation is not finished.

For the count configuration after `setDuration(1000)`, the reciprocal becomes about 0.001. An elapsed time of 250 gives about 0.25, and an elapsed time of 1000 gives exactly 1 and counts as finished. If a caller later runs `update(ZOOM_OUT, FADE_IN, null, 0)`, the duration stays 1000, the reciprocal stays about 0.001, and progress at 250 is still about 0.25.

A test should pin down several things:
- progress is 0 at and below zero elapsed, and exactly 1 at and beyond the duration;
- progress stays within zero and one for a very large duration with elapsed one below it;
- a zero duration reports finished and progress 1 at elapsed zero;
- `setDuration` followed by `update(..., 0)` keeps the progress computed from the earlier duration, while `update` with a positive duration switches to the new one;
- the interpolated progress equals the raw progress when no interpolator is set, and equals the interpolator's output when one is.

@@ -2,7 +2,9 @@
  * Base animation settings shared by the drawable configurations: zoom type, fade type, recording
  * type, duration, interpolator and a runnable for the end of the animation. Setters return this so
  * calls can be chained, and update changes both types at once while keeping the old interpolator
- * or duration when the new ones can't be used.
+ * or duration when the new ones can't be used. The configuration also turns an elapsed time into
+ * animation progress; the reciprocal of the duration is kept next to it so per-frame calls
+ * multiply instead of divide.
  */
 package com.hihonor.camera2.ui.element.drawable.configuration;
 
@@ -29,9 +31,16 @@
     protected int zoomType;
     protected int recordingType;
     /**
-     * Default length used when no subclass or setter changes it.
+     * Default length used when no subclass or setter changes it. Only written through
+     * applyDuration so that durationInverse always matches it.
      */
     private long duration = 125;
+
+    /**
+     * Reciprocal of duration, so per-frame progress needs a multiply instead of a divide.
+     * Zero while duration is not positive; it is never read in that case.
+     */
+    private float durationInverse = 1f / duration;
 
     protected Interpolator interpolator = null;
     /**
@@ -59,6 +68,28 @@
         return duration;
     }
 
+    /**
+     * Returns true once the elapsed time has reached the duration. With a duration of zero or
+     * less the animation is finished for any elapsed time that is not negative.
+     */
+    public boolean isFinished(long elapsed) {
+        return elapsed >= duration;
+    }
+
+    /**
+     * Linear progress of the animation for the given elapsed time, clamped to [0, 1]. Meant to be
+     * called every frame, so it only compares and multiplies.
+     */
+    public float getRawFraction(long elapsed) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, elapsed * durationInverse);
+    }
+
     public Runnable getEndRunnable() {
         return endRunnable;
     }
@@ -67,14 +98,33 @@
         return interpolator;
     }
 
+    /**
+     * Progress for the given elapsed time passed through the interpolator, or the linear progress
+     * when no interpolator is set.
+     */
+    public float getInterpolatedFraction(long elapsed) {
+        float fraction = getRawFraction(elapsed);
+        Interpolator current = interpolator;
+        return current == null ? fraction : current.getInterpolation(fraction);
+    }
+
     public DrawableConfiguration setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         return this;
     }
 
     public DrawableConfiguration setDuration(long duration) {
+        applyDuration(duration);
+        return this;
+    }
+
+    /**
+     * Stores the duration together with its reciprocal, so the division happens here, when the
+     * duration changes, and not on every frame.
+     */
+    private void applyDuration(long duration) {
         this.duration = duration;
-        return this;
+        durationInverse = duration > 0 ? 1f / duration : 0f;
     }
 
     public DrawableConfiguration setEndRunnable(Runnable endRunnable) {
@@ -112,7 +162,7 @@
         // For example, update(ZOOM_IN, FADE_NO, null, 0) changes only the two types and keeps the
         // old interpolator and duration.
         if (duration > 0) {
-            this.duration = duration;
+            applyDuration(duration);
         }
     }
 
